One incomplete row in a reference table currently costs us every row that follows it. When an EDCOVERAGEGROUP row has no description, or an EDCOE row has no NOTICE value, reading stops there and the returned map holds only what came before it. The caller cannot tell that the map is short.

An incomplete row should cost only itself: it stays out of the map, all complete rows before and after it are present, and the debug output says which row of which table was left out and what it lacked. Complete tables must give the same maps as today.

Both reference table readers walk their rows in a loop and put one entry per row into a map. The EDCOVERAGEGROUP reader calls toString on the result of getRefrTableDesc, and the EDCOE reader calls toString on whatever the additional data holds under NOTICE. Neither looks at the value first, so a null there raises a NullPointerException in the middle of the loop.

The exception itself is not what hurts, because the loop sits inside a try whose catch takes any Exception. What hurts is where the try sits: it encloses the whole loop, so the first bad row ends the reading of the table, and the caller gets whatever was collected up to then. A map that stops early looks exactly like a map of a small table, so nothing downstream can notice that codes are missing.

Take an EDCOVERAGEGROUP table with three rows: C1 with "Medical", C2 with no description, and C3 with "Food". Today C1 goes in, C2 throws, and the result is {C1=Medical}; C3 is lost although nothing is wrong with it. With the new check C2 is passed over and the result is {C1=Medical, C3=Food}. If the bad row comes first, today's map is empty, while the new one still holds both good rows.

The EDCOE side behaves the same way with one more step in the chain. For E1 with NOTICE C1, E2 whose additional data has no NOTICE, and E3 with NOTICE C3, the present line gives {E1=C1} and the new lines give {E1=C1, E3=C3}. Here the additional data itself can also be null, which fails one call earlier, so I check that container before asking it for NOTICE. Either way the row ends up with a null notice and takes the same path out of the loop.

I could move the try inside the loop so that each row has its own catch. That would be shorter, but it would also hide any other fault in a row behind the same handling, and it would use an exception for a condition I can name in advance. An explicit test says what makes a row unusable and leaves the surrounding try to deal with failures I do not foresee, such as the table not loading.

Another option is to keep the incomplete row and store a substitute, for instance an empty string or the code itself as its own description. I decide against it because it invents data: a reader of the map could not tell a real description from a made-up one. Leaving the key out means a lookup returns null, which is what a lookup for C2 already returns today, since its put never completes. Code that combines the two maps probably has to cope with such a null already, and that is worth checking, but this work does not introduce it.

Skipping silently would swap one hidden loss for a smaller one, so every skipped row writes a debug line through CoDebugger.debugInformation. Both readers need the same message, so a small private method, reportSkippedRow, builds it from the table name, the row's position, its code and the missing value. For the example above it reads "Skipped row 1 with code C2 of EDCOVERAGEGROUP: no description". The position counts from zero because it is the loop index. The log does change for such tables: a line per skipped row takes the place of the exception that ends the loop now.

A null element in the row array is the remaining way for a single row to break the loop, since even getRefrTableCode would fail on it. Both checks treat it as incomplete, and the message then gives only the position because there is no code to show. I leave a description that is present but blank alone: it goes into the map today without trouble, and deciding that blank means missing would alter results for tables that currently load in full. A row with a null code is likewise handled as before.

Repeated codes deserve a thought, because a later row overwrites an earlier one with the same key. If C1 appears first with "Medical" and again without a description, the second row is skipped and "Medical" stays. That is also what the map holds for C1 today, so only the rows behind the repeat are affected. The comments that describe the map being cut short become false and have to be reworded, and the Javadoc of both readers should state that incomplete rows are left out.

Tests should pin down the three-row cases for both tables with the bad row first, in the middle and last, checking the complete contents of the map and not just its size. EDCOE needs separate cases for missing additional data and for additional data without NOTICE, and both readers need a null row. A table with only complete rows should give the same map as before and no skip message. The table comes from a static call on ReferenceTableManager, so a test probably has to supply the rows through whatever that class reads from, which still has to be checked.

@@ -277,7 +277,8 @@
 }
 
 /**
- * Reads the EDCOVERAGEGROUP reference table.
+ * Reads the EDCOVERAGEGROUP reference table. A row without a description is left out of the map
+ * and reported in the debug output; the rows after it are still read.
  * 
  * 
  * @return map of coverage code to its description
@@ -297,8 +298,13 @@
 		if (refTable != null && refTable.length > 0) {			
 			for (int i = 0; i < map.getRefTableData().length; i++) {
 				refData = refTable[i];
-				// A repeated code overwrites the earlier entry. A null description throws inside
-				// the try, so the map is returned holding only the rows added before that point.
+				// One incomplete row must not end the loop, so it is skipped before its
+				// description is used.
+				if (refData == null || refData.getRefrTableDesc() == null) {
+					reportSkippedRow("EDCOVERAGEGROUP", i, refData, "description");
+					continue;
+				}
+				// A repeated code overwrites the earlier entry.
 				coverageCodeDescriptionMap.put(refData.getRefrTableCode(), refData.getRefrTableDesc().toString());
 			}
 		}
@@ -311,7 +317,8 @@
 }
 
 /**
- * Reads the EDCOE reference table.
+ * Reads the EDCOE reference table. A row without a NOTICE value is left out of the map and
+ * reported in the debug output; the rows after it are still read.
  * @return map of EDCOE code to its NOTICE coverage code
  */
 @SuppressWarnings("unchecked")
@@ -328,9 +335,18 @@
 		if (refTable != null && refTable.length > 0) {			
 			for (int i = 0; i < map.getRefTableData().length; i++) {
 				refData = refTable[i];
-				// Each EDCOE code maps to the NOTICE value in its additional data. A row missing
-				// NOTICE throws inside the try, which cuts the map short.
-				edcoeCodeCoverageCodeMap.put(refData.getRefrTableCode(), refData.getRefrTableAddiData().get("NOTICE").toString());
+				// Each EDCOE code maps to the NOTICE value in its additional data. Both the
+				// additional data and the NOTICE entry in it may be missing.
+				Object notice = null;
+				if (refData != null && refData.getRefrTableAddiData() != null) {
+					notice = refData.getRefrTableAddiData().get("NOTICE");
+				}
+				// One incomplete row must not end the loop, so it is skipped.
+				if (notice == null) {
+					reportSkippedRow("EDCOE", i, refData, "NOTICE value");
+					continue;
+				}
+				edcoeCodeCoverageCodeMap.put(refData.getRefrTableCode(), notice.toString());
 			}
 		}
 	} catch (Exception e) {
@@ -338,6 +354,23 @@
 	}
 	return edcoeCodeCoverageCodeMap;
 
+}
+
+/**
+ * Writes a debug line for a reference table row that is left out of a map.
+ * @param tableName name of the reference table
+ * @param rowIndex position of the row in the loaded table, counted from zero
+ * @param refData the skipped row, may be null
+ * @param missingValue what the row lacks
+ */
+private void reportSkippedRow(String tableName, int rowIndex, RefTableData refData, String missingValue){
+	// A null row has no code to show, so only its position is reported.
+	String rowCode = "";
+	if (refData != null) {
+		rowCode = " with code " + refData.getRefrTableCode();
+	}
+	CoDebugger.debugInformation("Skipped row " + rowIndex + rowCode + " of " + tableName
+			+ ": no " + missingValue);
 }
 
 /**
